The daily reminder time in the settings row is kept as two loose ints, notHour and notMin, and notification is a bare int. Nothing says which values are allowed, so an hour of 25 or a minute of -1 can be stored silently. Every screen that works with the reminder must also repeat the same steps itself: read the on/off flag, check the range, format the time and work out the next time it fires. Settings should offer these as one well-defined set of operations. Rows already saved must still load exactly as they do today.

Today Settings is a plain holder for one settings row. The notification-related state is three ints: notification, notHour and notMin. The matching setters assign whatever they receive. The getters return it unchanged. The class never says what notification means, or what range the hour and minute should lie in. Callers fill the gap themselves. The login screen reads getNotification() into a variable called alarmEnabled, so 1 probably means switched on and 0 switched off. Another screen reads getNotHour() on its own. The meaning of these columns therefore lives in several activities instead of in the one class that owns the row.

The weakness is twofold. First, no part of the type stops an out-of-range time. setNotHour(25) and setNotMin(-1) are accepted and later written to the row. Whatever schedules the reminder has to notice that itself, or it schedules something odd. Second, the arithmetic for the reminder has no single home: the on/off test, the hour and minute range check, a display string such as 07:05, and the next moment the reminder should fire. Each screen that needs one of these would rewrite it, and the copies can drift apart. For example, one might treat any non-zero notification as on while another compares against 1.

I want Settings to own this behaviour. I will add named values for the off and on states of the notification column. Off is 0 and on is 1. isNotificationEnabled treats any non-zero value as on, which keeps it compatible with whatever non-zero value may already be stored. setNotificationEnabled(boolean) writes exactly 1 or 0, so the stored format stays what it is now. I am not adding an enum or a boolean field. The column is an int in the table, and DiaryDbHelper writes the getters straight into ContentValues. Changing the field type would change what goes to the database.

For the time, the obvious move is to make setNotHour and setNotMin throw on bad values, but I am deliberately not doing that. The header comment says getSettings fills a blank instance through the setters. A row that already holds an odd hour from before would then throw while loading, and the whole settings screen would fail because of one bad column. So setNotHour, setNotMin and the full constructor stay lenient and store the value as given. I will document that on each of them. Validation goes into a new setNotificationTime(hour, min), which checks both values before touching either field. A caller cannot end up with a new hour paired with the old minute because the minute was rejected. It throws IllegalArgumentException naming which part was out of range and the offending value. The range is hour 0 to 23 and minute 0 to 59. This is written as less than HOURS_PER_DAY and less than MINUTES_PER_HOUR, so 24 and 60 are rejected and 0 is accepted.

Because the lenient setters remain, reading code needs a way to ask whether the stored pair makes sense. That is isNotificationTimeValid. The other helpers build on it instead of repeating the comparisons. getNotificationMinuteOfDay returns notHour times 60 plus notMin, or -1 when the pair is invalid. -1 cannot be a real minute of the day, so it is a safe marker. getNotificationTimeText returns a zero-padded HH:mm string, or null when the pair is invalid. It formats with Locale.US so the digits are always ASCII, whatever the device language, because the text is meant to be a fixed time format and not a localised sentence.

The largest piece is getNextNotificationMillis(long fromMillis). It returns the epoch millis of the next moment strictly after fromMillis at which the reminder should fire. It returns -1 when notifications are off or the stored time is invalid. I take the reference time as a parameter and do not read the clock inside. That makes the method deterministic and easy to test. Callers that want "now" pass System.currentTimeMillis() themselves. The method builds a Calendar in the default time zone from fromMillis, sets HOUR_OF_DAY and MINUTE to the stored values, and zeroes SECOND and MILLISECOND. If that moment is not after fromMillis, it adds one day.

I use "not after" rather than "before" on purpose. If the reference is exactly the reminder moment, the result is the next day. Otherwise a scheduler that re-arms itself right when the reminder fires would get the same instant back and loop. Adding one day with DAY_OF_MONTH, and not adding 24 hours of millis, keeps the wall-clock time stable across daylight-saving changes. A 21:30 reminder stays at 21:30 on the day after the clocks move. If the stored time falls into a skipped hour on a spring-forward day, the lenient Calendar moves it forward. That is an acceptable result for a daily reminder.

Here is one example. Take notification 1, notHour 21 and notMin 30. Today the only things a caller gets are the three raw ints. With the new methods, isNotificationEnabled is true and isNotificationTimeValid is true. getNotificationMinuteOfDay gives 1290 and getNotificationTimeText gives "21:30". With fromMillis at 20:00 local time on some day, getNextNotificationMillis gives 21:30 the same day. With fromMillis at exactly 21:30:00.000, it gives 21:30 the following day. With notHour 7 and notMin 5, the text is "07:05" and the minute of the day is 425.

Here is the bad case. Suppose a row holds notHour 25 and notMin 0, and getSettings fills the object through the setters. Today setNotHour(25) stores 25 silently, and nothing in the type reveals the problem. With the new lines setNotHour(25) still stores 25, so loading behaves exactly as before. But isNotificationTimeValid is false, the minute of the day is -1, the text is null and the next firing time is -1. Any scheduler using these helpers will refuse to arm the reminder and will not compute a nonsense date. Calling setNotificationTime(25, 0) throws, and both fields keep their previous values.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The full constructor still takes the same fourteen arguments in the same order, so new Settings(1, boot, ...) elsewhere compiles and behaves as today. The ints written into ContentValues are the same values as before. I also add imports for java.util.Calendar and java.util.Locale, and extend the class header comment to describe the reminder helpers. The field comments on notification, notHour and notMin state their meanings and say that storage is not range-checked. That keeps the field comments consistent with the lenient setters.

I considered putting all this in a separate helper class beside the activities, but the rules depend only on this row's fields. Putting them in Settings lets any code holding a Settings use them without another dependency. I also decided against a static method that takes hour and minute as arguments. It would invite callers to pass values from different sources. Working from the instance guarantees that the enabled flag, hour and minute come from the same row.

A test should pin down the following. isNotificationEnabled is false for 0 and true for 1 and for another non-zero value. setNotificationEnabled writes exactly 1 and 0. setNotificationTime accepts (0, 0) and (23, 59), and it rejects 24, -1, 60 and -1 for the minute, leaving both fields unchanged after a rejection. The text is "07:05" for 7 and 5. getNextNotificationMillis returns a time on the same day when the reference is earlier and on the next day when the reference is equal or later. It returns -1 when the flag is off or the pair is invalid. Tests on the next firing time should fix the default time zone so their results do not depend on where they run.

@@ -4,10 +4,29 @@
  * getters when it inserts or updates a row, and fills a blank instance through the setters in
  * getSettings. The no-argument constructor leaves the ints at 0 and both Strings null. toString
  * prints every field, and unlike the log in insertSettings it includes the password.
+ *
+ * The class also owns the rules for the daily reminder: whether it is switched on, which hour and
+ * minute are allowed, how the time is shown, and when it next fires after a given moment. The
+ * plain setters still store any value so stored rows keep loading; setNotificationTime checks it.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Settings {
+
+	/**
+	 * Value of the notification column when the daily reminder is switched off.
+	 */
+	public static final int		NOTIFICATION_OFF	= 0;
+	/**
+	 * Value written by setNotificationEnabled(true); any non-zero value counts as switched on.
+	 */
+	public static final int		NOTIFICATION_ON		= 1;
+
+	private static final int	HOURS_PER_DAY		= 24;
+	private static final int	MINUTES_PER_HOUR	= 60;
 
 	/**
 	 * Matches the settings primary key, which getSettings and updateSettings use to find the row.
@@ -22,8 +41,17 @@
 	private int		fontType;
 	private int		fontColor;
 	private int		bgTransparency;
+	/**
+	 * NOTIFICATION_OFF when the daily reminder is off; any other value means it is on.
+	 */
 	private int		notification;
+	/**
+	 * Reminder hour, meant to lie in 0..23; stored as given without a range check.
+	 */
 	private int		notHour;
+	/**
+	 * Reminder minute, meant to lie in 0..59; stored as given without a range check.
+	 */
 	private int		notMin;
 	private int		background;
 	private int		paper;
@@ -33,7 +61,10 @@
 	private String	nickname;
 	private int		avatar;
 
-	// constructor
+	/**
+	 * Copies every column value as given. notHour and notMin are not range-checked here, the same
+	 * as through setNotHour and setNotMin; use isNotificationTimeValid to check them.
+	 */
 	public Settings(int id, int boot, String password, int fontSize,
 			int fontType, int fontColor, int bgTransparency, int notification,
 			int notHour, int notMin, int background, int paper,
@@ -123,10 +154,28 @@
 		this.notification = notification;
 	}
 
+	/**
+	 * Returns true when the stored notification value is anything but NOTIFICATION_OFF.
+	 */
+	public boolean isNotificationEnabled() {
+		return notification != NOTIFICATION_OFF;
+	}
+
+	/**
+	 * Stores NOTIFICATION_ON or NOTIFICATION_OFF in the notification column.
+	 */
+	public void setNotificationEnabled(boolean enabled) {
+		this.notification = enabled ? NOTIFICATION_ON : NOTIFICATION_OFF;
+	}
+
 	public int getNotHour() {
 		return notHour;
 	}
 
+	/**
+	 * Stores the hour as given, without a range check, so stored rows always load. Use
+	 * setNotificationTime to set a checked hour and minute together.
+	 */
 	public void setNotHour(int notHour) {
 		this.notHour = notHour;
 	}
@@ -135,8 +184,74 @@
 		return notMin;
 	}
 
+	/**
+	 * Stores the minute as given, without a range check, so stored rows always load. Use
+	 * setNotificationTime to set a checked hour and minute together.
+	 */
 	public void setNotMin(int notMin) {
 		this.notMin = notMin;
+	}
+
+	/**
+	 * Sets the reminder hour and minute together after checking that the hour lies in 0..23 and
+	 * the minute in 0..59. When either is out of range, neither field changes.
+	 */
+	public void setNotificationTime(int hour, int min) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("notification hour out of range: " + hour);
+		}
+		if (min < 0 || min >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("notification minute out of range: " + min);
+		}
+		this.notHour = hour;
+		this.notMin = min;
+	}
+
+	/**
+	 * Returns true when notHour lies in 0..23 and notMin in 0..59.
+	 */
+	public boolean isNotificationTimeValid() {
+		return notHour >= 0 && notHour < HOURS_PER_DAY && notMin >= 0 && notMin < MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Returns the reminder time as minutes since midnight, or -1 when the stored time is invalid.
+	 */
+	public int getNotificationMinuteOfDay() {
+		if (!isNotificationTimeValid()) {
+			return -1;
+		}
+		return notHour * MINUTES_PER_HOUR + notMin;
+	}
+
+	/**
+	 * Returns the reminder time as zero-padded HH:mm, or null when the stored time is invalid.
+	 */
+	public String getNotificationTimeText() {
+		if (!isNotificationTimeValid()) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", notHour, notMin);
+	}
+
+	/**
+	 * Returns the epoch millis of the first reminder strictly after fromMillis, in the default
+	 * time zone, or -1 when the reminder is off or the stored time is invalid.
+	 */
+	public long getNextNotificationMillis(long fromMillis) {
+		if (!isNotificationEnabled() || !isNotificationTimeValid()) {
+			return -1L;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(fromMillis);
+		next.set(Calendar.HOUR_OF_DAY, notHour);
+		next.set(Calendar.MINUTE, notMin);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= fromMillis) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	public int getBackground() {
